Only the area-positioning sign type ("1") forwards the seal number and the signing policy number to the seal service. Keyword signing ("23") and coordinate signing silently drop both values, even though callers pass them through the same parameters. As a result, those sign types cannot choose a specific seal certificate or policy. Both values should be honoured for every sign type that carries a rule number.

Today `getChannelMessage` builds a `ReqMessage` whose contents depend on the sign type. In the type "1" branch it splits the rule number on ";", sets the main rule number and the remaining list, and only then copies `serverSealNum` and `signPolicyNum` into the request, each one only if it is not blank. The "23" branch and the coordinate branch (every other type except "2") set just the rule number. `writeMessage` and `getChannelMessage` both accept the two extra arguments for every type, so a keyword or coordinate caller can pass a seal number. Nothing fails, and the value never reaches the JSON head. Silently ignoring an argument is the gap.

The simplest fix that follows the code's own structure is to lift the two `isNotBlank` checks out of the type "1" branch and run them once after the branch chain. They are guarded by the same `!"2".equals(type)` condition that already decides whether a rule number is sent. I could copy the two checks into the "23" and coordinate branches instead. That would give three identical copies, and a fourth type added later could easily miss them. Type "2" is excluded because the method already treats it as the type with no rule number and no parameter check. Keeping it untouched means its head stays exactly as it is today.

Some examples. For type "23", rule number "k1", `serverSealNum` "S01" and a null `signPolicyNum`, the present code produces a head with only the type and rule number. With the new lines, the head also carries the seal number, probably under the `ReqMessage` property name `serverSealNum`. The policy number stays absent because it is blank. For type "1" with "r1;r2" and both extras null, nothing changes: the rule number is "r1", the list is ["r2"], and neither extra field is set. The known caller relies on exactly this. The same holds for the early `PARAMETER_ERROR` return with a blank rule number, since that check runs before any of this code. For type "2" with a seal number, the value is still dropped, as before.

Serialization goes through `JsonMapper.nonEmptyMapper()`, so unset fields are probably omitted from the JSON. Callers that pass null or blank extras therefore get byte-identical frames. The frame layout itself does not change. Only the head's JSON content can grow, and only when a caller supplies a value that was previously ignored. The javadoc of `getChannelMessage` should state which types the two parameters apply to, so the exclusion of "2" is documented rather than implicit.

A test should pin down four things. First, `getChannelMessage("23", "k1", pdf, "S01", null)` yields a head containing "S01". Second, type "2" with the same seal number yields a head without it. Third, a coordinate type with a policy number carries that policy number. Fourth, the existing type "1" cases keep producing the same head as before.

@@ -69,8 +69,8 @@
 	 * @param type PDFSignType 签章方式
 	 * @param ruleNum,PDFRuleNum 规则编号；
 	 * @param pdfFilePath pdf文件路径
-	 * @param serverSealNum 签章证书数字
-	 * @param signPolicyNum policy_num
+	 * @param serverSealNum 签章证书数字（除签章方式"2"外均写入请求）
+	 * @param signPolicyNum policy_num（除签章方式"2"外均写入请求）
 	 * @return ChannelMessage
 	 */
 	public ChannelMessage getChannelMessage(String type, String ruleNum, String pdfFilePath, String serverSealNum,
@@ -102,16 +102,19 @@
 				ruleNumList.remove(0);
 				reqMessage.setRuleNumList(ruleNumList);
 				
+			} else if ("23".equals(type)) {//关键字签章
+				reqMessage.setRuleNum(ruleNum);
+			} else if (!"2".equals(type)) {//坐标方式定位签章
+				reqMessage.setRuleNum(ruleNum);
+			}
+			// 签章证书数字和policy_num对除"2"以外的签章方式均生效
+			if (!"2".equals(type)) {
 				if(ClientUtil.isNotBlank(serverSealNum)){//签章证书数字
 					reqMessage.setServerSealNum(serverSealNum);
 				}
 				if(ClientUtil.isNotBlank(signPolicyNum)){//policy_num
 					reqMessage.setSignPolicyNum(signPolicyNum);
 				}
-			} else if ("23".equals(type)) {//关键字签章
-				reqMessage.setRuleNum(ruleNum);
-			} else if (!"2".equals(type)) {//坐标方式定位签章
-				reqMessage.setRuleNum(ruleNum);
 			}
 			// The request becomes the JSON head, and the PDF bytes become the body of a new
 			// message that replaces the empty one created above.
